When the selection of a multiple choice sheet is set after the sheet has been built, the title keeps the old picked count until the next row tap. The title should match the selection immediately. Setting a selection before showing must keep working.

The title count is written in two places: once when the layout is built, right after titleView is looked up, and again in bindView after a row is toggled. setSelectBean changes the same selection but only forwards the list to the adapter. So the count is right only if the selection arrives before the layout is built, or if the user happens to tap a row afterwards.

Take a sheet given two items before showing. Its title is formatted with "2". If setSelectBean is then called with three items, the present code leaves "2" in place, and a tap that picks one more row makes it jump to "4". With the new code the title reads "3" as soon as the call returns, and the same tap takes it to "4". This matters because the logic class that creates the view also passes it on to a method that reopens the selector, so one instance can outlive its first display.

I want a single private method that writes the count from adapter.getSelected(), used by all three paths. Copying the format call into setSelectBean would be a third duplicate, and it would also fail for the usual order: the existing caller sets the selection straight after construction, when titleView is still null. The method therefore returns early while there is no title view, and the build step fills in the count later, as it does today. The remark in bindView about relying on titleView no longer holds once that check exists, so it goes.

The label and its formatting stay as they are. A test should pin down three cases: a selection set before the layout exists neither throws nor loses its count, one set afterwards updates the title at once, and an empty list set afterwards gives "0". Whether the adapter redraws its row marks when its selection is replaced is its own concern and still has to be checked there.

@@ -56,7 +56,7 @@
         titleView =(TextView)findViewById(R.id.titleTV);
         // Shows the count of any preselection when the layout is first built; two items passed to
         // setSelectBean before showing give a title formatted with "2".
-        titleView.setText(String.format(getContext().getString(R.string.label_hint_select_count),""+adapter.getSelected().size()));
+        updateCountTitle();
     }
 
     @Override
@@ -66,9 +66,8 @@
     }
     @Override
     public void bindView(View view, int position) {
-        // Uses titleView, so it relies on onCreate having run initViews before any row is tapped.
         adapter.toggleSelection(position);
-        titleView.setText(String.format(getContext().getString(R.string.label_hint_select_count),""+adapter.getSelected().size()));
+        updateCountTitle();
     }
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -108,5 +107,16 @@
 
     public void setSelectBean(List<BaseSelectBean> selectBean) {
         adapter.setSelected(selectBean);
+        updateCountTitle();
+    }
+
+    /**
+     * Writes the number of picked items into the title. Does nothing until the layout is built;
+     * initViews then shows the count of whatever was selected before.
+     */
+    private void updateCountTitle() {
+        if (titleView==null)
+            return;
+        titleView.setText(String.format(getContext().getString(R.string.label_hint_select_count),""+adapter.getSelected().size()));
     }
 }
